The inset helpers wipe out padding that layouts declare. The status bar helper, the bottom-inset helper for scroll containers, the navigation-bar helper and the toolbar helper all set the padding on the sides they manage to the raw inset. Any padding the layout already had on those sides is silently discarded. Screens that rely on layout padding, such as a toolbar with a few pixels of top padding or a list with bottom breathing room, lose it once insets arrive. The insets should be added on top of the view's own padding instead. Repeated inset dispatches, and repeated calls on the same view, must not let the padding keep growing.

Today every padding helper installs its own `OnApplyWindowInsetsListener` and writes an absolute value into one or two padding sides. `tintStatusBarArea` writes `statusBarInsets.top` as the top padding, and its comment admits that any layout top padding is replaced. `applyBottomInsets` writes `systemInsets.bottom + extraSpacingDp` as the bottom padding, again "rather than adding to it". `applySystemBarInsets` writes the navigation bar bottom inset as the bottom padding. `applyStatusBarInsets` overwrites both top and bottom at once. Whatever the layout XML said about those sides is gone after the first dispatch.

The reason it was written this way is visible in the comments. Adding the inset to `v.getPaddingTop()` inside the listener would compound, because insets are dispatched many times: on attach, on rotation, and on every keyboard show and hide for the IME-aware variant. Each dispatch would stack another inset on the padding left by the previous one. Overwriting was the cheap way to stay idempotent, and losing layout padding is the price. The proper fix is to remember the padding the view had before any helper touched it and always compute the new value from that base. That is both idempotent and respectful of the layout.

The base has to be captured outside the listener, when the helper is called, because that is the last moment the view still carries its layout padding. Capturing it in a local that the lambda closes over would work for a single call. It breaks when a helper is applied twice to the same view, or when two different helpers are applied one after the other. If insets were already dispatched in between, the second capture would read padding that already includes an inset and bake it into the new base. I would rather record the base once per view and reuse it. A `WeakHashMap<View, ...>` does that without holding on to views from finished screens. `View` keeps identity equality, so each view gets its own entry. Everything here runs on the UI thread, so no synchronisation is needed.

I also considered storing the snapshot with `View.setTag(int, Object)`. That needs a resource id, and inventing one would mean touching resources outside this class. Using the untyped `setTag(Object)` could clash with tags the app's own code sets on these views. The static weak map keeps the whole concern inside this helper.

The snapshot only needs the top and bottom padding, because those are the only sides any helper adjusts. Left and right keep being read from the view at dispatch time, exactly as now. So a small private holder with two final fields and a constructor that reads them from the view is enough. A lookup method returns the recorded holder, creating and storing it on first use. The first call on a view wins, which is what makes repeat calls safe.

With a stored base, the four listeners collapse into one shape. A side gets a set of inset types, adds the matching inset to its recorded base, and, for the bottom, adds an extra pixel amount. So I am introducing one private method that takes the view, the inset types for the top, the inset types for the bottom and an extra bottom amount, with 0 meaning "leave this side alone". A side with no requested types keeps the view's current padding. That matches what each helper does today for the side it does not manage, for example `tintStatusBarArea` passing `v.getPaddingBottom()` through. The method also moves the "trigger insets immediately" call into one place, so each public helper shrinks to choosing its types. The insets are still returned unconsumed, as `tintStatusBarArea` does now, so children keep seeing them.

For `applyBottomInsets`, the type selection stays as it is: navigation bars, OR'd with `ime()` when `includeIme` is set. `getInsets` on the combined mask still gives the larger of the two bottoms. `extraSpacingDp` is still added to the pixel inset without conversion, and its name stays for compatibility. Callers pass values from `getDimensionPixelSize`, so they are already pixels, and nothing changes there. The `RecyclerView` special case moves out of the listener and runs once when the helper is called. `setClipToPadding(false)` does not depend on inset values, so setting it up front rather than on the first dispatch makes no visible difference.

A concrete case for the scroll helper: suppose a container declares 16px of bottom padding, the navigation bar inset is 48px, and the caller passes 24px of extra spacing. Today the bottom padding becomes 48 + 24 = 72 and the 16 disappears. Afterwards it becomes 16 + 48 + 24 = 88. If the keyboard then opens with a 300px IME inset, today gives 324; afterwards it gives 16 + 300 + 24 = 340. When the keyboard closes, it returns to 88 rather than creeping upward, because every dispatch starts from the recorded 16.

A case for the status bar helper: take an app bar with 8px of top padding from its layout and a 63px status bar inset. Today the top padding is 63. Afterwards it is 8 + 63 = 71, and a second dispatch still gives 71. Views whose layouts declare no padding on the managed sides, which is probably most of the current call sites, end up with exactly the same numbers as before, because the recorded base is 0.

For `applyStatusBarInsets`, both sides are managed: top from status bars, bottom from navigation bars, and no extra. The login layout, the print preview layout and the map content view all go through it and will now keep any layout padding on those sides. `applySystemBarInsets` manages only the bottom with navigation bars. It is probably called twice on the same fragment view in the settings screen, and the shared snapshot means the second call reuses the original base rather than one that already contains the inset.

One intentional limit is that the snapshot is taken on first use and never refreshed. If code later changes the top or bottom padding that a helper manages on a view programmatically, the next inset dispatch restores the recorded base plus the inset. That is no worse than today, where such a change is overwritten outright. Another limit is that installing a second helper on a view still replaces the first listener, because `ViewCompat.setOnApplyWindowInsetsListener` only holds one. That is unchanged. I leave the FAB margin helper alone. It works on margins rather than padding, and the main screen already passes `fab_margin` as its extra spacing, so also keeping a layout margin could double the spacing there.

The Javadoc and comments that describe replacement now have to describe addition. That covers the class comment, the tint description, the bottom-inset parameter text, and the summaries of `applySystemBarInsets` and `applyStatusBarInsets`. The two `java.util` imports for the map are the only new dependencies. The `androidx.core.graphics.Insets` fully qualified usage disappears from the padding helpers but is probably still used by the FAB helper, so nothing else in the imports changes.

A test, probably with Robolectric, should dispatch a `WindowInsetsCompat` built with known status bar, navigation bar and IME insets to a view with non-zero layout padding. It should check that each managed side equals layout padding plus inset plus extra. A second dispatch, and a second helper call on the same view, must leave the numbers unchanged. Opening and closing the IME must return the padding to the navigation-bar value. A view with zero padding must get the same values as before. A `RecyclerView` passed to `applyBottomInsets` must report `getClipToPadding()` as false even before any dispatch.

@@ -17,11 +17,37 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.drabelia.android.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Edge-to-edge helper that handles system bar and keyboard insets
  * consistently across screens.
+ *
+ * The padding helpers add insets on top of the padding a view had when the first helper was
+ * applied to it, so padding declared in layouts is kept and repeated dispatches do not add up.
  */
 public class EdgeToEdgeHelper {
+
+    /**
+     * Padding each view had before an inset listener from this class first touched it. Keys are
+     * weak so views of finished screens can still be collected.
+     */
+    private static final Map<View, InitialPadding> INITIAL_PADDING = new WeakHashMap<>();
+
+    /**
+     * Snapshot of the top and bottom padding a view was given by its layout, or by code before
+     * any inset listener from this class was installed on it.
+     */
+    private static final class InitialPadding {
+        final int top;
+        final int bottom;
+
+        InitialPadding(View view) {
+            top = view.getPaddingTop();
+            bottom = view.getPaddingBottom();
+        }
+    }
 
     /**
      * Sets up edge-to-edge for any activity with standard color handling.
@@ -142,7 +168,8 @@
      * Tints the status bar area with a color while preserving the status bar inset.
      * 
      * The view receives a colored background that fills the area including where the
-     * status bar is, then top padding is applied so content appears below the status bar.
+     * status bar is, then the status bar inset is added to the view's own top padding so content
+     * appears below the status bar.
      *
      * @param statusBarArea The AppBarLayout, toolbar, or header view
      * @param activity The activity (used to get the color)
@@ -155,83 +182,50 @@
 
         statusBarArea.setBackgroundColor(color);
 
-        ViewCompat.setOnApplyWindowInsetsListener(statusBarArea, (v, insets) -> {
-            androidx.core.graphics.Insets statusBarInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()
-            );
-
-            // Top padding is set to the inset, not added to it, so repeated dispatches do not add
-            // up; any top padding from the layout is replaced.
-            v.setPadding(v.getPaddingLeft(), statusBarInsets.top,
-                    v.getPaddingRight(), v.getPaddingBottom());
-
-            // Insets are returned unconsumed so child views still receive them.
-            return insets;
-        });
-
-        // Trigger insets immediately
-        requestApplyInsetsWhenAttached(statusBarArea);
-    }
-
-    /**
-     * Applies bottom padding (navigation bar) to a scroll container or list.
+        // The status bar inset is added to the recorded top padding; other sides are untouched.
+        applyInsetsAsPadding(statusBarArea, WindowInsetsCompat.Type.statusBars(), 0, 0);
+    }
+
+    /**
+     * Adds the navigation bar inset (and optionally the keyboard inset) to the bottom padding of a
+     * scroll container or list, keeping the bottom padding declared by its layout.
      *
      * @param scrollView     The root scroll container (NestedScrollView, ScrollView or RecyclerView)
      * @param includeIme     Whether to account for keyboard (use true for screens with text inputs)
-     * @param extraSpacingDp Additional spacing added to the bottom padding
+     * @param extraSpacingDp Additional spacing added to the bottom padding, on top of the view's
+     *                       own bottom padding and the inset
      */
     public static void applyBottomInsets(View scrollView, boolean includeIme, int extraSpacingDp) {
         if (scrollView == null) return;
 
-        ViewCompat.setOnApplyWindowInsetsListener(scrollView, (v, insets) -> {
-            int types = WindowInsetsCompat.Type.navigationBars();
-            if (includeIme) {
-                // With the keyboard included, the larger of the navigation bar and keyboard insets
-                // sets the bottom padding.
-                types |= WindowInsetsCompat.Type.ime();
-            }
-
-            androidx.core.graphics.Insets systemInsets = insets.getInsets(types);
-            // Added straight to the pixel inset without conversion.
-            int bottomPadding = systemInsets.bottom + extraSpacingDp;
-
-            // Replaces the bottom padding on each dispatch rather than adding to it.
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                    v.getPaddingRight(), bottomPadding);
-            if (v instanceof RecyclerView) {
-                ((RecyclerView) v).setClipToPadding(false); // So items scroll fully under the nav bar
-            }
-            return insets;
-        });
-
-        // Trigger insets immediately
-        requestApplyInsetsWhenAttached(scrollView);
-    }
-
-    /**
-     * Applies the navigation bar inset as bottom padding to a view.
+        int types = WindowInsetsCompat.Type.navigationBars();
+        if (includeIme) {
+            // With the keyboard included, the larger of the navigation bar and keyboard insets
+            // sets the inset added to the bottom padding.
+            types |= WindowInsetsCompat.Type.ime();
+        }
+
+        if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).setClipToPadding(false); // So items scroll fully under the nav bar
+        }
+
+        // extraSpacingDp is added straight to the pixel inset without conversion.
+        applyInsetsAsPadding(scrollView, 0, types, extraSpacingDp);
+    }
+
+    /**
+     * Adds the navigation bar inset to the view's own bottom padding.
      */
     public static void applySystemBarInsets(View view) {
         if (view == null) return;
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            androidx.core.graphics.Insets systemBars = insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-            );
-
-            // Only bottom padding is changed
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(),
-                    v.getPaddingRight(), systemBars.bottom);
-
-            return insets;
-        });
-
-        // Trigger insets immediately
-        requestApplyInsetsWhenAttached(view);
-    }
-
-    /**
-     * Applies status bar inset as top padding and navigation bar inset as bottom padding.
+        // Only bottom padding is changed
+        applyInsetsAsPadding(view, 0, WindowInsetsCompat.Type.navigationBars(), 0);
+    }
+
+    /**
+     * Adds the status bar inset to the view's own top padding and the navigation bar inset to its
+     * own bottom padding.
      * Used for toolbars that need to be below the status bar.
      *
      * @param view The view to adjust (typically a Toolbar or header)
@@ -239,28 +233,9 @@
     public static void applyStatusBarInsets(View view) {
         if (view == null) return;
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            androidx.core.graphics.Insets bottomInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-            );
-            
-            androidx.core.graphics.Insets statusBarInsets = insets.getInsets(
-                    WindowInsetsCompat.Type.statusBars()
-            );
-
-            // Both values replace the view's existing top and bottom padding.
-            v.setPadding(
-                v.getPaddingLeft(),
-                statusBarInsets.top,           // Status bar at top
-                v.getPaddingRight(),
-                bottomInsets.bottom            // Nav bar at bottom
-            );
-
-            return insets;
-        });
-
-        // Trigger insets immediately
-        requestApplyInsetsWhenAttached(view);
+        // Status bar at top, nav bar at bottom, each added to the recorded padding.
+        applyInsetsAsPadding(view, WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(), 0);
     }
 
     /**
@@ -294,6 +269,62 @@
 
         // Trigger insets immediately
         requestApplyInsetsWhenAttached(fab);
+    }
+
+    /**
+     * Installs an insets listener that sets the view's top and/or bottom padding to the padding
+     * it had before any helper of this class touched it, plus the requested insets. A side without
+     * requested inset types keeps whatever padding the view currently has.
+     *
+     * Because insets are always added to the recorded padding rather than to the current padding,
+     * repeated dispatches and repeated calls on the same view do not add up.
+     *
+     * @param view        The view to pad
+     * @param topTypes    Inset types whose top value is added to the top padding, or 0 to leave
+     *                    the top padding alone
+     * @param bottomTypes Inset types whose bottom value is added to the bottom padding, or 0 to
+     *                    leave the bottom padding alone
+     * @param extraBottom Pixels added to the bottom padding together with the bottom inset
+     */
+    private static void applyInsetsAsPadding(View view, int topTypes, int bottomTypes,
+                                             int extraBottom) {
+        final InitialPadding initial = recordInitialPadding(view);
+
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int top = v.getPaddingTop();
+            if (topTypes != 0) {
+                top = initial.top + insets.getInsets(topTypes).top;
+            }
+
+            int bottom = v.getPaddingBottom();
+            if (bottomTypes != 0) {
+                bottom = initial.bottom + insets.getInsets(bottomTypes).bottom + extraBottom;
+            }
+
+            v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+
+            // Insets are returned unconsumed so child views still receive them.
+            return insets;
+        });
+
+        // Trigger insets immediately
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Returns the padding recorded for the view, recording its current padding first if no helper
+     * of this class has touched it yet. The first recording wins.
+     *
+     * @param view The view whose padding is needed
+     * @return The recorded padding
+     */
+    private static InitialPadding recordInitialPadding(View view) {
+        InitialPadding initial = INITIAL_PADDING.get(view);
+        if (initial == null) {
+            initial = new InitialPadding(view);
+            INITIAL_PADDING.put(view, initial);
+        }
+        return initial;
     }
 
     /**
